The slot contents in this class repeat the same work over and over. The two header-card cases build their box node with the same block of about thirty lines, the two spacer cases are copies of each other, and five button-label cases repeat the same skip check around nearly identical text calls. Any fix to the box setup or the skip rules has to be made in several places by hand, and a missed copy makes the cases quietly disagree. Each shared piece should be written once, so every case reads as just the content it draws. Every constant must keep drawing and skipping exactly as it does today.

The class chooses its content in `invoke` by `index`. Four kinds of repeated work show up across the cases. The bars-insets spacer appears twice, in case 0 and in the default branch, with the same skip test and the same three statements. The box node setup appears twice, in cases 1 and 2: measure policy, key hash, local map, materialized modifier, the create-or-reuse branch, the four setters and the conditional key-hash application. That is the same sequence in both, apart from the modifier and the local names. The "changed receiver" skip test, `(((flags & 6) == 0 ? flags | (composer.changed(x) ? 4 : 2) : flags) & 19) == 18 && composer.skipping()`, is written out twice. The simpler `(flags & 17) == 16 && composer.skipping()` test is written out seven times.

The cause is plain: every case is self-contained. That is readable one case at a time, but it means the box protocol lives in two copies that must stay in step. If one copy were changed, for example the order of the setters or the condition around `applyKeyHash`, the empty-list card and the load-failure card would build their nodes differently, and nothing would point at the mismatch.

I want each repeated piece to become one private static helper and each case to keep only what is its own. That is the receiver cast, the null check with its own parameter name, the modifier it hands to the box, and the card or label arguments. I plan five helpers: `canSkip` for the simple flag test, `canSkipUnlessChanged` for the merged test, `barsSpacer` for the spacer, `startTopStartBox` for the node creation, and `buttonLabel` for the plain text labels.

The box is where I have to be careful about what the helper owns. The natural idea is one helper that draws the whole header card. But `showHeaderCard` takes the icon from `EmptyListIcon.vector()` or `WarningIcon.vector()`, and I would have to type that parameter without knowing what those return. So `startTopStartBox` covers only the node: it takes the composer and the unmaterialized modifier, and it stops after the modifier setter. The case then calls `showHeaderCard` with its own icon and texts and closes the node with `composer.endGroup(true)`, as it does today. The comment about closing the box stays next to that call. The helper's doc says the caller must close the node.

Evaluation order has to stay the same. In case 1 the modifier comes from `a_2.b(lazyScope)` before `Boxes.measurePolicy` runs. In case 2 it comes from `a_2.i(ModifierCompanion.INSTANCE, padding)`, also first. Passing that expression as the helper's argument keeps it first, because Java evaluates arguments before the helper body starts. Inside the helper the order is the same as now: measure policy, `compoundKeyHash`, `currentLocalMap`, `materialize`, the `ComposerHelper.companion.getClass()` touch, and then the node calls.

For the merged skip test I keep the expression exactly as it is, only inside `canSkipUnlessChanged(composer, receiver, flags)`. `composer.changed` still runs only when bits 2 and 4 of the flags are both clear. `composer.skipping()` still runs only when the merged value masked with 19 equals 18, because `&&` short-circuits the same way inside a return statement. The receiver is passed as `Object`. In both current call sites the argument is an object reference, so the same `changed` overload should be chosen, though that is worth checking once against `Composer`.

The spacer helper takes the composer and the flags and does the skip test plus the three drawing statements. I keep the `WeakHashMap cache = InsetsHolder.cache` read in it so the static field is still touched before `Insets.current` on every non-skipped run. The casts and `checkNotNullParameter(lazyScope, "$this$item")` stay in case 0 and in the default branch. A wrong argument type still fails with a ClassCastException, and a null receiver still fails before the skip test runs, as the class comment promises. The comment in case 0 about flags 16, 17 and 0 stays above the call, where it is still true.

Cases 3, 4, 5 and 7 differ only in the text, the color argument, the changed-flags word and the defaults mask. The color goes in the third position as `0L`, `AppColors.red` or `ColorTokens.accent`, so a `long` parameter takes all three. The words are 6 or 390 and the masks 131070 or 131066. I pass those two numbers through unchanged rather than deriving them from whether a color is set. They belong to `TextField.text`'s calling convention, and computing them would only add a new place to get wrong.

Case 6 also sets `FontWeights.bold`. I would rather not guess that field's type for a helper parameter, so case 6 keeps its own `TextField.text` call and only switches its condition to `canSkip(composer6, flags)`. This is the one label that stays longhand, and its comment already explains why it differs.

The per-case comments mostly stay. The notes on the label colors, the card contents and the modifier sources still describe what each case passes. The long comment about the create-or-reuse rule and the key hash moves with the code into `startTopStartBox`'s doc and body. That keeps it true where it stands and stops it from being repeated in both cases.

Two example inputs show behaviour is unchanged. First, `EMPTY_CART_ITEM` called with flags 16 and a receiver the composer reports as unchanged. Today the merge gives 16 | 2 = 18, and 18 & 19 = 18, so if the composer is skipping it calls `skipToGroupEnd` and draws nothing. With the helper the same value goes through the same expression, so it still skips. If the receiver has changed, the merge gives 20, 20 & 19 = 16, and both versions start the box, draw the "供货单是空的" card and call `endGroup(true)`. Second, `DELETE_BUTTON` with flags 0: 0 & 17 is 0, not 16, so today the red "删除" label is drawn with 390 and 131066. The helper gets the same numbers and `AppColors.red`, fails `canSkip` the same way, and makes the same `TextField.text` call.

Nothing a caller can see changes. The constants keep their names and indices. The public `index` field and constructor stay. The singletons still build their lambdas around the same instances. The default branch still covers index 8 and any unlisted index with the same spacer. No texts, colors, flag words or masks change, and the helpers are private, so no new surface appears.

A test should pin each constant to what it draws and when it skips. For `SPACER_ITEM` and `SECOND_SPACER_ITEM`, flags 16 with a skipping composer should skip, while flags 17 and 0 should emit one spacer sized from the bars insets. For the two card constants, the changed and unchanged receiver cases above should give skip versus one box node with one header card, closed exactly once. For every button constant, the `TextField.text` call should be recorded and its text, color, weight and the last three ints compared with today's values. A null first argument should still throw from the null check, and a mismatched argument type should still throw ClassCastException.

@@ -79,15 +79,7 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
                 // Skips only when flags & 17 equals 16 and the composer can skip: flags 16 may
                 // skip, while flags 17 or 0 always emit the spacer.
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    WeakHashMap cache = InsetsHolder.cache;
-                    InsetsHolder insets = Insets.current(composer);
-                    // The spacer height follows the bars insets of the current composition, read
-                    // again on every run of this item.
-                    LayoutUtils.spacer(composer, new InsetsHeight(insets.bars));
-                }
+                barsSpacer(composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -99,35 +91,11 @@
                 // changed, else 2. The result & 19 must equal 18 to skip. Example: flags 16 with
                 // an unchanged receiver become 18 and may skip; with a changed receiver they
                 // become 20, and 20 & 19 = 16, so the card is drawn.
-                if ((((flags & 6) == 0 ? flags | (composer.changed(lazyScope) ? 4 : 2) : flags) & 19) == 18 && composer.skipping()) {
+                if (canSkipUnlessChanged(composer, lazyScope, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The box modifier comes from the item receiver through a_2.b.
-                    Modifier modifier = androidx.compose.foundation.lazy.a_2.b(lazyScope);
-                    LayoutMeasurePolicy boxAlignment = Boxes.measurePolicy(Alignments.topStart, false);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap m = composer.currentLocalMap();
-                    Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier);
-                    ComposerHelper.companion.getClass();
-                    Function0 composerScope = ComposerFactory.constructor;
-                    // Box creation follows the create-or-reuse rule: startNode, then createNode
-                    // when inserting or useNode otherwise, then the four setters.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerScope);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateKt.update(composer, boxAlignment, ComposerFactory.setMeasurePolicy);
-                    SnapshotStateKt.update(composer, m, ComposerFactory.setLocalMap);
-                    Function2 setKeyHash = ComposerFactory.setKeyHash;
-                    Integer valueOf = i;
-                    // The key hash is applied only for a new node or when the remembered value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), valueOf)) {
-                        ComposerGroup.applyKeyHash(i, composer, i, setKeyHash);
-                    }
-                    SnapshotStateKt.update(composer, modifier2, ComposerFactory.setModifier);
+                    startTopStartBox(composer, androidx.compose.foundation.lazy.a_2.b(lazyScope));
                     // Empty-list header card with its icon, title and hint text; the trailing
                     // optional arguments are left null.
                     OrderComposables.showHeaderCard(EmptyListIcon.vector(), "供货单是空的", "在商品详情页点「加入供货单」，商品会出现在这里", null, null, null, composer, 432, 56);
@@ -143,32 +111,12 @@
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // Same change-flag merge as the empty-list item, here tested against the padding
                 // passed by the caller.
-                if ((((flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 19) == 18 && composer.skipping()) {
+                if (canSkipUnlessChanged(composer, padding, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The box modifier is built from ModifierCompanion.INSTANCE and the received
                     // padding through a_2.i.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, padding);
-                    LayoutMeasurePolicy boxAlignment = Boxes.measurePolicy(Alignments.topStart, false);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionLocalMap m2 = composer.currentLocalMap();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier);
-                    ComposerHelper.companion.getClass();
-                    Function0 composerScope = ComposerFactory.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerScope);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateKt.update(composer, boxAlignment, ComposerFactory.setMeasurePolicy);
-                    SnapshotStateKt.update(composer, m2, ComposerFactory.setLocalMap);
-                    Function2 setKeyHash = ComposerFactory.setKeyHash;
-                    Integer valueOf2 = i3;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), valueOf2)) {
-                        ComposerGroup.applyKeyHash(i3, composer, i3, setKeyHash);
-                    }
-                    SnapshotStateKt.update(composer, modifier3, ComposerFactory.setModifier);
+                    startTopStartBox(composer, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, padding));
                     // Load-failure card with a warning icon, a title and a message text.
                     OrderComposables.showHeaderCard(WarningIcon.vector(), "加载失败", "下单参数有误，请返回重试", null, null, null, composer, 432, 56);
                     composer.endGroup(true);
@@ -182,12 +130,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Button labels use the simpler check: skip only when flags & 17 equals 16 and the
                 // composer can skip.
-                if ((flags & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Plain confirm label in the default color and weight.
-                    TextField.text("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // Plain confirm label in the default color and weight.
+                buttonLabel(composer3, flags, "好", 0L, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -195,13 +139,9 @@
                 Composer composer4 = (Composer) b;
                 int flags = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Delete label in AppColors.red; only the color argument is set, and the rest
-                    // keep their defaults.
-                    TextField.text("删除", null, AppColors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-                }
+                // Delete label in AppColors.red; only the color argument is set, and the rest
+                // keep their defaults.
+                buttonLabel(composer4, flags, "删除", AppColors.red, 390, 131066);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -209,12 +149,8 @@
                 Composer composer5 = (Composer) b;
                 int flags = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Plain cancel label in the default color.
-                    TextField.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                // Plain cancel label in the default color.
+                buttonLabel(composer5, flags, "取消", 0L, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -222,7 +158,8 @@
                 Composer composer6 = (Composer) b;
                 int flags = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer6.skipping()) {
+                // The bold weight keeps this label on its own text call instead of buttonLabel.
+                if (canSkip(composer6, flags)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Save label in the accent color with bold weight.
@@ -235,13 +172,9 @@
                 Composer composer7 = (Composer) b;
                 int flags = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer7.skipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Cancel label tinted with the accent color, unlike the plain cancel label at
-                    // index 5.
-                    TextField.text("取消", null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                }
+                // Cancel label tinted with the accent color, unlike the plain cancel label at
+                // index 5.
+                buttonLabel(composer7, flags, "取消", ColorTokens.accent, 390, 131066);
                 return Unit.INSTANCE;
             }
             default: {
@@ -251,15 +184,83 @@
                 composer = (Composer) b;
                 int flags = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    WeakHashMap cache = InsetsHolder.cache;
-                    InsetsHolder insets = Insets.current(composer);
-                    LayoutUtils.spacer(composer, new InsetsHeight(insets.bars));
-                }
-                return Unit.INSTANCE;
-            }
+                barsSpacer(composer, flags);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The simple skip rule shared by the spacers and the button labels: skip only when flags & 17
+     * equals 16 and the composer can skip.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.skipping();
+    }
+
+    /**
+     * The skip rule for contents that depend on their receiver. When bits 2 and 4 are both clear,
+     * the receiver's change state is merged in: 4 if changed, else 2. The result & 19 must equal
+     * 18 to skip.
+     */
+    private static boolean canSkipUnlessChanged(Composer composer, Object receiver, int flags) {
+        int merged = (flags & 6) == 0 ? flags | (composer.changed(receiver) ? 4 : 2) : flags;
+        return (merged & 19) == 18 && composer.skipping();
+    }
+
+    /**
+     * Draws the bars-insets spacer unless the simple skip rule allows skipping. The spacer height
+     * follows the bars insets of the current composition, read again on every run of the item.
+     */
+    private static void barsSpacer(Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            WeakHashMap cache = InsetsHolder.cache;
+            InsetsHolder insets = Insets.current(composer);
+            LayoutUtils.spacer(composer, new InsetsHeight(insets.bars));
+        }
+    }
+
+    /**
+     * Starts a top-start box node for the given modifier. Box creation follows the create-or-reuse
+     * rule: startNode, then createNode when inserting or useNode otherwise, then the four setters.
+     * The caller emits the box content and must close the node with endGroup(true).
+     */
+    private static void startTopStartBox(Composer composer, Modifier modifier) {
+        LayoutMeasurePolicy boxAlignment = Boxes.measurePolicy(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerHelper.companion.getClass();
+        Function0 composerScope = ComposerFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composerScope);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateKt.update(composer, boxAlignment, ComposerFactory.setMeasurePolicy);
+        SnapshotStateKt.update(composer, localMap, ComposerFactory.setLocalMap);
+        Function2 setKeyHash = ComposerFactory.setKeyHash;
+        Integer boxedKeyHash = keyHash;
+        // The key hash is applied only for a new node or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) {
+            ComposerGroup.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SnapshotStateKt.update(composer, materialized, ComposerFactory.setModifier);
+    }
+
+    /**
+     * Draws a text button label in the given color and the default weight unless the simple skip
+     * rule allows skipping. The changed word and defaults mask are passed to TextField.text as
+     * given.
+     */
+    private static void buttonLabel(Composer composer, int flags, String label, long color, int changed, int defaults) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextField.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
         }
     }
 }
